PlaybackConnector is harder to follow than what it does. It has a private no-argument constructor that nothing can use, and it prevents the collaborators from being final. The bind and unbind paths go through one-line private helpers, and one of them takes a service class parameter that shadows the field of the same name. The ServiceConnection is a named inner class that lives far from the field that creates its only instance. The display methods check for a missing player twice. Simplify the class so its fixed collaborators are set once and the bind and connect lifecycle reads straight through. Behaviour for callers must not change.

The connector does a small job. It binds to a service class, turns the binder it receives into a PlaylistPlayer through PlayerCache, tells a listener when that happens, and forwards display calls to the player's PlayerControl. The code around that job is thicker than the job itself, and each extra layer makes the reader stop and check whether it does anything.

Start with the constructors. A private no-argument constructor marked @SuppressWarnings("unused") is there to block default construction. Java only generates a default constructor when a class declares none, and this class already declares a public three-argument one. So the private constructor blocks nothing. It also has a real cost: because it leaves context, serviceClass and callback unassigned, none of those fields can be final. They are set once in the public constructor and never reassigned anywhere in the class. Removing the dead constructor lets all three become final, and the connection field, which has an initializer, can be final too. That documents in the compiler what the class already assumes.

Next, binding. bind() only calls bindToService(serviceClass). bindToService declares its own parameter, also named serviceClass but typed Class<? extends Service>, which shadows the field. A reader has to notice that the two names refer to the same value by coincidence of the call site. unbindFromService() is a one-line wrapper around context.unbindService(connection), called only from release(). Neither helper has a second caller or adds a check, so I fold both into their public methods. bind() builds the Intent from the application context and the serviceClass field directly and keeps BIND_AUTO_CREATE. release() clears the display and then calls context.unbindService(connection). The javadoc about BIND_AUTO_CREATE moves onto bind(), where the call now lives. The release() javadoc stays as written, because it is still true. With the helper gone, nothing refers to android.app.Service any more, so its import goes.

The Intent constructor accepts any Class<?>, so passing Class<? extends MediaPlayerService2> directly is fine. Take bind() for a connector built with some MediaPlayerService2 subclass. Today that produces new Intent(appContext, thatSubclass), the connection object and Context.BIND_AUTO_CREATE. After the change it produces the same Intent, the same connection object and the same flag. release() still calls setDisplay(null) before unbinding, so the order of effects is unchanged.

The ServiceConnection is the largest piece. The field at the top says new Connection(), and the class it names sits at the very bottom of the file, after every public method. There is exactly one instance and nothing else refers to the type. An anonymous ServiceConnection assigned directly to the field keeps the callbacks next to the declaration that owns them. The bodies stay identical. The anonymous class still writes to the enclosing player field and calls the enclosing callback, exactly as the inner class did, because both are non-static members of the same instance.

I considered the other direction too: making PlaybackConnector implement ServiceConnection itself. That would put onServiceConnected and onServiceDisconnected on the public surface of the connector, and anyone holding it could invoke them. Keeping the connection private and anonymous avoids widening the API. I also considered merging the two lifecycle callbacks into outer private methods that the connection forwards to, but that only adds another hop of indirection, which is the thing I am trying to remove.

The field initializer refers to player and callback only inside method bodies, which run when Android delivers the callbacks, long after construction. So the order of field initialization does not matter. The ordering comments inside the callbacks carry over unchanged. The cast comment still describes the LocalBinder cast and the cache sharing. The disconnect comment still says the listener hears about disconnection while player is set and player is cleared afterwards. Those two lines stay in that order.

On the display side, setDisplay and setDisplayWithResume both test player != null and then call getMediaPlayer(), which tests player == null again before returning player.getMediaPlayer(). The inner test can never fire on that path. I call player.getMediaPlayer() directly inside the guard. Semantics stay identical, including the unlikely case where the player returns no PlayerControl: that still surfaces as a NullPointerException, as it does now. I deliberately do not turn that into a silent no-op, because that would be a behaviour change the task does not ask for. The private getMediaPlayer() stays, because attachController depends on its null-returning form to hand a MediaController a null player before the connection exists.

I cannot unify setDisplay and setDisplayWithResume into one body. They call two different PlayerControl methods, and I have no basis for claiming that one equals the other with a particular resume flag. Each keeps its own call and shares only the guard shape.

Here is a concrete example. Call setDisplay(holder) before any connection: player is null, so nothing happens, now and afterwards. After onServiceConnected has stored a player, setDisplay(holder) reaches player.getMediaPlayer().setDisplay(holder) exactly once, as before, just without the redundant second null check. setDisplayWithResume(holder, true) behaves the same way, forwarding holder and true.

Nothing public changes. The constructor signature, getPlayer, setDisplay, setDisplayWithResume, bind, release, attachController and the PlayerConnectionListener interface keep their names and types. The only members that disappear, Connection, the private constructor and the private helpers, were private and cannot be referenced from outside. No other file in the program appears to touch them.

A test should pin down the lifecycle contract rather than the structure. bindService and unbindService must receive the same connection object. Delivering a LocalBinder to that connection must call onConnected exactly once and leave getPlayer non-null. On disconnection, the listener must still observe a non-null getPlayer inside onDisconnected, and getPlayer must be null afterwards. After disconnection, setDisplay(null) must be a no-op. It is also worth asserting that release() passes null to the player's setDisplay before unbindService is invoked, since that ordering is what the release javadoc promises.

@@ -6,7 +6,6 @@
  */
 package com.media.playback.service;
 
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +26,31 @@
 		public void onDisconnected();
 	}
 
-	private Context context;
-	private Class<? extends MediaPlayerService2> serviceClass;
-	private Connection connection = new Connection();
-	private PlayerConnectionListener callback;
+	private final Context context;
+	private final Class<? extends MediaPlayerService2> serviceClass;
+	private final PlayerConnectionListener callback;
 	private PlaylistPlayer player;
 
-	@SuppressWarnings("unused")
-	private PlaybackConnector() {
-	}
+	private final ServiceConnection connection = new ServiceConnection() {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The cast expects the service to return its LocalBinder. The cache gives every
+			// connection to the same PlayerControl the same PlaylistPlayer.
+			MediaPlayerService2.LocalBinder binder = (MediaPlayerService2.LocalBinder) service;
+			PlayerControl control = binder.getPlayerControl();
+			player = (PlaylistPlayer) PlayerCache.getInstance().getPlayer(
+					control);
+			callback.onConnected();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// The listener is called while player is still set; player is cleared only afterwards.
+			callback.onDisconnected();
+			player = null;
+		}
+	};
 
 	public PlaybackConnector(Context context,
 			Class<? extends MediaPlayerService2> serviceClass,
@@ -55,13 +70,13 @@
 
 	public void setDisplay(SurfaceHolder surface) {
 		if (player != null) {
-			getMediaPlayer().setDisplay(surface);
+			player.getMediaPlayer().setDisplay(surface);
 		}
 	}
 
 	public void setDisplayWithResume(SurfaceHolder surface, boolean resume) {
 		if (player != null) {
-			getMediaPlayer().setDisplayWithResume(surface, resume);
+			player.getMediaPlayer().setDisplayWithResume(surface, resume);
 		}
 	}
 
@@ -69,18 +84,10 @@
 	 * BIND_AUTO_CREATE starts the service if it is not running; the intent is built from the
 	 * application context.
 	 */
-	private void bindToService(Class<? extends Service> serviceClass) {
+	public void bind() {
 		context.bindService(
 				new Intent(context.getApplicationContext(), serviceClass), connection,
 				Context.BIND_AUTO_CREATE);
-	}
-
-	private void unbindFromService() {
-		context.unbindService(connection);
-	}
-
-	public void bind() {
-		bindToService(serviceClass);
 	}
 
 	/**
@@ -89,7 +96,7 @@
 	 */
 	public void release() {
 		setDisplay(null);
-		unbindFromService();
+		context.unbindService(connection);
 	}
 
 	/**
@@ -98,26 +105,4 @@
 	public void attachController(MediaController controller) {
 		controller.setMediaPlayer(getMediaPlayer());
 	}
-
-	private class Connection implements ServiceConnection {
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The cast expects the service to return its LocalBinder. The cache gives every
-			// connection to the same PlayerControl the same PlaylistPlayer.
-			MediaPlayerService2.LocalBinder binder = (MediaPlayerService2.LocalBinder) service;
-			PlayerControl control = binder.getPlayerControl();
-			player = (PlaylistPlayer) PlayerCache.getInstance().getPlayer(
-					control);
-			callback.onConnected();
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			// The listener is called while player is still set; player is cleared only afterwards.
-			callback.onDisconnected();
-			player = null;
-		}
-
-	}
 }
